The goal row treats any strength whose magnitude is under 1.0E-4 as zero, and that cutoff is written into the code twice. Callers working at a different scale cannot change it. Loosening it would cut numeric noise, and tightening it would keep small but real contributions. I want the threshold to be configurable, both at construction and later, with the current value as the default so nothing changes unless asked. Changing it on a live row should re-apply it to the variables already in the goal. Nonsensical values such as negative, NaN or infinite should be rejected.

The goal row keeps, for each variable in it, an array of nine strengths, and `pickPivot` ranks candidates by scanning those strengths from index 8 down to 0. A candidate is accepted only when its highest non-zero strength is negative, and among accepted candidates the one with the smaller first differing strength wins. Those strict comparisons against 0.0F mean the ranking depends entirely on which values have been flushed to exactly zero beforehand.

That flushing happens in `updateFromRow`. For a variable already in the goal, each strength is increased by the incoming row's strength times the coefficient. If the magnitude is then below 1.0E-4f it is set to 0.0f, and if all nine end up zero the variable is removed. For a variable not yet in the goal, each product is computed, set to 0.0f under the same 1.0E-4f test, and the variable is added. The cutoff appears as a literal in both branches and cannot be changed.

The need is simple. A fixed absolute epsilon suits one range of coefficient magnitudes. A caller whose strengths are routinely around 1e-5 loses all of them to the cutoff, and a caller with noisy arithmetic might want a coarser one. I want one threshold per row, defaulting to the current 1.0E-4f, that both branches read.

I will keep the threshold in a private field initialised from a public constant, DEFAULT_EPSILON = 1.0E-4f. Exposing the constant lets callers refer to the default without repeating the number. I considered a static setting shared by all rows, but that would couple unrelated solver instances, and the row already holds per-instance state such as `size` and `constantValue`. A per-row field fits that better.

Both comparisons will go through one private predicate, so the rule lives in one place. I need to be careful with it. The current test is a strict `Math.abs(x) < 1.0E-4f`. If I simply replaced the literal with the field, an epsilon of zero would break things. `Math.abs(0.0f) < 0.0f` is false, so an exact zero would count as non-zero. In the in-goal branch `b2` would then never stay true, and a variable whose strengths all cancel exactly would never be removed. So the predicate treats a value as negligible when it equals 0.0f or when its magnitude is strictly below the epsilon. At the default, exact zero already passes the magnitude test, so the extra equality check changes nothing there. It only makes epsilon 0 mean "flush nothing except true zeros".

The else branch keeps its outer `arr[i4] != 0.0f` test. Only the inner magnitude check on the product `f` goes through the predicate. The in-goal branch still accumulates first and then tests. Both branches keep their structure, and the removal through `helper.row` is untouched; that is probably this same row.

The setter validates its argument. Writing the check as `!(epsilon >= 0.0f)` rejects both negative values and NaN in one comparison, and `Float.isInfinite` rejects infinity. An infinite cutoff would flush every strength and empty the goal on the next update, which is never useful. The setter throws IllegalArgumentException with the offending value in the message, which is the standard library's signal for a bad argument. I will also add a getter so the current value can be read back.

Changing the threshold on a row that already holds variables raises a question. Strengths stored under the old cutoff could now be below the new one without having been flushed, and `pickPivot`'s strict sign tests would still see them as non-zero. So after storing the new value, the setter runs a sweep over the current variables. It applies the same predicate to each of the nine strengths, zeroes the negligible ones, and removes any variable left with all zeros, just as `updateFromRow` does. The sweep walks from `size - 1` down to 0. That matters because `removeVariable` shifts the later entries left and decrements `size`. Going backwards means the entries still to be visited are never moved. Tightening the epsilon cannot restore values that were already flushed, and I accept that. Only future updates see the finer cutoff.

I also want a constructor that takes the epsilon, so the option can be set before any work is done. It delegates to the existing constructor and then calls the setter, which gives validation for free. With `size` still zero at that point, the sweep loop does not run and never touches `rows`. The existing one-argument constructor stays as it is and keeps the default, so current construction sites behave exactly as before.

Two examples. Say a variable in the goal accumulates a strength of 5e-5 at index 3, with every other index zero. Today that is below 1.0E-4f, so it is flushed, `b2` stays true and the variable is removed. With the default the outcome is identical. With an epsilon of 1e-6 it is kept, and `pickPivot` sees it as positive at index 3. Now say a variable already holds 2e-4 at one index and nothing else. Today it survives indefinitely. After `setEpsilon(1e-3f)`, the sweep zeroes it, finds all nine strengths zero, and removes the variable from the goal, which also clears its `inGoal` flag.

Nothing a current caller does changes. `toString`, the pivot ranking and the add/remove logic are unaffected, and the default threshold equals the old literal. The new public pieces are the constant, the getter, the setter and the second constructor.

Tests should pin down several things. At the default, values just below and just above 1.0E-4f are flushed and kept exactly as today. With epsilon 0, exact cancellation still removes a variable while tiny non-zero values survive. Negative, NaN and infinite arguments throw from both the setter and the constructor. And raising the epsilon on a populated row removes variables whose strengths all fall under it, while keeping the rest in their original order.

@@ -7,6 +7,9 @@
     public SolverVariable[] sortedRows;
     public int size;
     public SolverHelper helper;
+    // Strengths whose magnitude falls below this threshold are treated as zero
+    public static final float DEFAULT_EPSILON = 1.0E-4f;
+    private float epsilon = DEFAULT_EPSILON;
 
     @Override
     public final SolverVariable pickPivot(boolean[] excluded) {
@@ -81,7 +84,7 @@
                 for (int i2 = 0; i2 < 9; i2++) {
                     float[] strengths = helper.variable.strengths;
                     strengths[i2] = strengths[i2] + (arr[i2] * f2);
-                    if (Math.abs(helper.variable.strengths[i2]) < 1.0E-4f) {
+                    if (isNegligible(helper.variable.strengths[i2])) {
                         helper.variable.strengths[i2] = 0.0f;
                     } else {
                         b2 = false;
@@ -94,7 +97,7 @@
                 for (int i4 = 0; i4 < 9; i4++) {
                     if (arr[i4] != 0.0f) {
                         f = arr[i4] * f2;
-                        if (Math.abs(f) < 1.0E-4f) {
+                        if (isNegligible(f)) {
                             f = 0.0f;
                         }
                     } else {
@@ -153,6 +156,41 @@
         }
     }
 
+    public final float getEpsilon() {
+        return this.epsilon;
+    }
+
+    public final void setEpsilon(float epsilon) {
+        if (!(epsilon >= 0.0f) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be a finite non-negative value: " + epsilon);
+        }
+        this.epsilon = epsilon;
+        snapStrengths();
+    }
+
+    private boolean isNegligible(float value) {
+        return value == 0.0f || Math.abs(value) < this.epsilon;
+    }
+
+    // Re-applies the threshold to the variables already in the goal, dropping those left with no strength
+    private void snapStrengths() {
+        for (int i1 = this.size - 1; i1 >= 0; i1--) {
+            SolverVariable thisVariable = this.rows[i1];
+            float[] strengths = thisVariable.strengths;
+            boolean allZero = true;
+            for (int i2 = 0; i2 < 9; i2++) {
+                if (isNegligible(strengths[i2])) {
+                    strengths[i2] = 0.0f;
+                } else {
+                    allZero = false;
+                }
+            }
+            if (allZero) {
+                removeVariable(thisVariable);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         SolverHelper helper = this.helper;
@@ -167,4 +205,9 @@
     public SolverGoalRow(SolverCache eventBus) {
         super(eventBus);
     }
+
+    public SolverGoalRow(SolverCache eventBus, float epsilon) {
+        this(eventBus);
+        setEpsilon(epsilon);
+    }
 }
